On the CSAT question screen, every tap on an answer option is sent on immediately. A respondent who hits the wrong option cannot correct it, and a quick second tap sends a second answer for the same question.

Give respondents about half a second to change their mind. Only the last option tapped in that time should be sent, once, and further taps should then be ignored until the screen is started again. Nothing should be sent while the screen is stopped. A choice still waiting must survive a stop or a recreation such as a rotation, and be sent after the screen returns.

Today onAnswerSelected does all its work inside the tap. It builds a SurveyAnswer from the item's id and possibleAnswer and passes it to answerListener.onAnswer at once. Nothing records that a choice has already been made, and the fragment stays attached as the adapter's listener until onStop. Every tap that arrives between onStart and onStop therefore becomes its own answer, and the fragment never gets a moment in which a choice can be replaced.

Take a respondent who taps the option with id 1 and, 200 ms later, the option with id 2 because the first was a slip. Under the present code onAnswer is called twice, first with questionAnswerId 1 and then with 2, provided the screen is still started for the second tap. What the receiver does with two answers to one question is outside this class, but the screen should not put it in that position. With a 500 ms wait that restarts on each tap, onAnswer is called once, with id 2, about 700 ms after the first tap.

The simplest alternative is to detach the listener on the first tap. That stops duplicates, but it makes the slip final, which is the worse half of the problem. A confirm button would solve both, but it needs a layout change and adds a step to a one-tap question. A short wait in which the last tap wins keeps the single-tap interaction and costs the respondent only half a second.

So onAnswerSelected should only store the item in pendingAnswer and schedule the sending. The code that builds the SurveyAnswer moves unchanged into submitPendingAnswer, so the receiver still gets the same id and text. Scheduling always removes the earlier callback before posting a new one, so two taps can never leave two callbacks queued. I use a Handler on the main looper rather than posting on csatRecyclerView, because onStop can then cancel the callback without depending on a lateinit view.

Once the answer goes out, later taps have to be ignored, because the next screen may take a moment to appear. A separate flag would work, but the fragment already has a way to stop receiving taps, which is to set adapter?.listener to null. Using it in submitPendingAnswer keeps the state small. onStart attaches the listener again, so a respondent who comes back to a stopped question can still answer it, as they can today. I clear pendingAnswer and detach before calling onAnswer, so the state is already settled if the receiver reacts synchronously.

The wait introduces a lifecycle case that immediate sending did not have. If the callback fired after onStop, the host would be told to move on while it is in the background, which is a risky time for it to change screens. onStop therefore cancels the callback but keeps pendingAnswer, and onStart schedules it again with a full 500 ms. The consequence is that a respondent who leaves for good during the wait sends nothing. I accept that, since the choice was still open to correction at that point.

Keeping the field is enough for a stop and restart of the same instance, but a rotation normally creates a new fragment. setupAdapter already receives savedInstanceState and makes no use of it. I save the position of the waiting option in the answers list, not the option itself, because a position is a plain Int and needs no assumption about whether QuestionPointAnswer can be stored in a Bundle. The list is rebuilt from the same SURVEY_POINT argument, so the position points to the same option. For this, answers has to become a field instead of a local in setupAdapter.

Restoring has to tolerate missing data. With no saved state the position is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null. The same happens when the answers are missing and the list is empty. In those cases setupAdapter falls back to the current pendingAnswer, which is null in a new instance and still holds the choice if the same instance only rebuilds its view. As an example, a tap on the third option followed by a rotation 100 ms later saves position 2, and the recreated screen sends that option 500 ms after it starts.

The theme factory creates this screen through CsatQuestionFragment.Factory.newInstance(fentaRel), and that call keeps working because the argument is unchanged. Two things outside this class still need checking. After a recreation, answerListener has to be available half a second after onStart without any tap, which it probably is, since a tap could already arrive that early. It is also worth checking whether the adapter marks the tapped option, because a visible mark makes the wait easier to understand.

Tests should control the main looper's clock. They should pin down that one tap sends nothing before 500 ms and exactly one answer after it, that two taps within the wait send only the second option, and that a tap after sending is ignored until the next onStart. They should also cover a stop during the wait, which must send nothing until the screen is started again, and a recreation during the wait, which must send the saved option once. A recreation with no waiting choice must send nothing.

@@ -2,12 +2,16 @@
  * A survey screen that lists a question's answer options and sends the tapped option on as a
  * SurveyAnswer. The question comes from the fragment arguments written by Factory.newInstance.
  * applyColorScheme and bindViews fill lateinit fields that setupAdapter reads, so both must run
- * first, or reading them throws. The fragment acts as the adapter's selection listener only
- * between onStart and onStop.
+ * first, or reading them throws. A tapped option waits for a short time before it is sent, and
+ * another tap in that time replaces it. The fragment acts as the adapter's selection listener
+ * from onStart until the answer is sent or onStop runs. A choice that still waits at onStop is
+ * kept, also across a recreation, and is sent after the next onStart.
  */
 package app.survey.csat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
     private lateinit var microColorScheme: MicroColorScheme
 
     private var adapter: CsatAnswersAdapter? = null
+    private var answers: List<QuestionPointAnswer> = listOf()
+
+    // The last tapped option while it waits to be sent, or null when nothing waits.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingAnswer() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +52,13 @@
         val fentaRel = arguments?.getParcelable<SurveyQuestionFentaRel>(SURVEY_POINT)
         // If the arguments or the answers are missing, the list is empty and the list view shows
         // no answer options.
-        val answers = fentaRel?.answers?.toList() ?: listOf()
+        answers = fentaRel?.answers?.toList() ?: listOf()
+        // After a recreation the waiting choice is found again by its position in the list. If
+        // no position was saved, a choice that this instance still holds is kept.
+        val savedPosition = savedInstanceState
+            ?.getInt(PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingAnswer = answers.getOrNull(savedPosition) ?: pendingAnswer
         adapter = CsatAnswersAdapter(answers, microColorScheme)
         csatRecyclerView.adapter = adapter
     }
@@ -55,7 +72,22 @@
     }
 
     override fun onAnswerSelected(item: QuestionPointAnswer) {
-        // Each selection maps to a SurveyAnswer that carries the answer's id and its text.
+        // A tap during the wait replaces the earlier choice and starts the wait again.
+        pendingAnswer = item
+        scheduleSubmit()
+    }
+
+    private fun scheduleSubmit() {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, CORRECTION_WINDOW_MS)
+    }
+
+    private fun submitPendingAnswer() {
+        val item = pendingAnswer ?: return
+        pendingAnswer = null
+        // The question is answered now, so further taps are ignored until the next onStart.
+        adapter?.listener = null
+        // The final choice maps to a SurveyAnswer that carries the answer's id and its text.
         val surveyAnswer = SurveyAnswer().apply {
             questionAnswerId = item.id
             answer = item.possibleAnswer
@@ -65,13 +97,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Taps reach this fragment only while it is started, and onStop detaches it again.
+        // Taps reach this fragment only while it is started and no answer has been sent since.
         adapter?.listener = this
+        // A choice kept from before a stop or a recreation gets its full wait again.
+        if (pendingAnswer != null) {
+            scheduleSubmit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         adapter?.listener = null
+        // Nothing is sent while the screen is stopped, but the waiting choice is kept.
+        submitHandler.removeCallbacks(submitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putInt(PENDING_POSITION, answers.indexOf(it)) }
     }
 
     object Factory {
@@ -89,5 +132,9 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val PENDING_POSITION = "PENDING_POSITION"
+
+        // How long a tapped option can still be replaced by another tap before it is sent.
+        private const val CORRECTION_WINDOW_MS = 500L
     }
 }
